The tips model offers the explained "other" cost difference of a bill comparison for electric service only. A customer with gas service has no way to see the same figure for gas. Make the gas amount available to the layout, together with a check for whether it is worth showing. Customers without gas data must get no gas amount, and the electric results must stay as they are.

currentAmountMessage passes only holder.electricComparison to formatAmountMessage, and hasNonZeroAmount follows only electricComparison down to otherAnalysis.costDifferenceExplained. Nothing in either place reads gasComparison, so a gas cost in the same field has no counterpart here. The generated binding uses hasNonZeroAmount for the visibility of the third tip, which therefore depends on electric data alone. I want a gas message and a gas visibility check that a layout can bind in the same way.

The simplest route would be to fold gas into currentAmountMessage and hasNonZeroAmount. That would change what the existing third tip shows and when it shows, and one string cannot clearly say which service it describes. I therefore add previousAmountMessage and hasPreviousNonZeroAmount beside the electric members. I take "previous" for gas because the binding already calls hasPreviousCountMessage and hasPreviousChangeMessage, which are probably the gas checks. The text still comes from formatAmountMessage, so both services share one format.

Missing data is where I do not want to copy the electric behaviour. hasNonZeroAmount negates the "present and equal to zero" test, so a missing holder, comparison, analysis or cost counts as non-zero. For gas that would show a tip to a customer who has only electric service. The gas check therefore requires a cost to be present and to differ from zero. Likewise, previousAmountMessage returns null unless the gas cost exists, whereas currentAmountMessage calls the formatter for any holder, even one whose electricComparison is null. The comparison with zeroAmount uses compareTo, as the electric check does, because BigDecimal.equals treats 0 and 0.00 as different.

Take a holder whose electric cost is 0.00 and whose gas cost is 4.10. Today hasNonZeroAmount returns false, and neither member reveals the 4.10. With the new members, hasNonZeroAmount still returns false, hasPreviousNonZeroAmount returns true, and previousAmountMessage passes the gas comparison to formatAmountMessage, which probably gives a plus sign, the currency symbol and 4.10. Now take a holder with no gas comparison and no electric cost. hasNonZeroAmount returns true, as it does today, while hasPreviousNonZeroAmount returns false and previousAmountMessage is null.

Tests should pin down the gas check for a positive cost, a negative cost, 0.00 and a missing value at each level of the chain. They should also confirm that previousAmountMessage is null for each missing level and non-null for a gas cost of 0.00, where only the check hides the tip. One test with different electric and gas costs should prove that the two services are not mixed up, and that both electric members keep their results. No caller has to change, since the existing signatures stay the same. The gas tip appears on screen only once the layout binds the two new members, and that remains a separate step.

@@ -226,6 +226,20 @@
         }
 
     /**
+     * Gas counterpart of currentAmountMessage. Unlike the electric message it returns null when
+     * the gas otherAnalysis cost is missing, so a customer without gas service gets no gas amount.
+     */
+    val previousAmountMessage: String?
+        get() {
+            val comparison = accountHolder?.gasComparison
+            return if (comparison?.otherAnalysis?.costDifferenceExplained != null) {
+                formatAmountMessage(comparison)
+            } else {
+                null
+            }
+        }
+
+    /**
      * Any meterType other than exactly "ELEC", null included, gets the gas label.
      */
     private fun getServiceLabel(meterType: String?): String {
@@ -274,6 +288,16 @@
     }
 
     /**
+     * True only when the gas otherAnalysis cost is present and differs from zero. Unlike
+     * hasNonZeroAmount, a missing holder, comparison, analysis or cost counts as nothing to show,
+     * because many customers have no gas service.
+     */
+    fun hasPreviousNonZeroAmount(): Boolean {
+        val costDifference = accountHolder?.gasComparison?.otherAnalysis?.costDifferenceExplained
+        return costDifference != null && costDifference.compareTo(zeroAmount) != 0
+    }
+
+    /**
      * Passing null clears the holder, so after the refresh every String getter returns null.
      */
     fun setAccountHolder(accountHolder: OPowerAccountHolder?) {
